SelfMemCluster copes badly with clusters that hold no objects and with bad arguments. Merging in, cloning, comparing, splitting or printing an empty cluster can die with a bare NullPointerException, though each has an obvious answer. Make those work: nothing gained, an empty copy, no similarity, no split, a short text. Building a final cluster from an empty one should fail with an IllegalStateException that explains itself. A missing class or class name, or a cluster of another kind, should give an IllegalArgumentException that says what was wrong and leaves the cluster unchanged. Results for clusters with objects must stay the same.

The field classNameOrSubclusterMap carries three states: a String for one class, a map for several, and null while nothing has been added. Most of the code asks only whether it is a String and treats everything else as a map. For a cluster without objects that second assumption is wrong, and the result is a NullPointerException from a method call on null that gives no hint of what the caller did.

getTypes shows the pattern most clearly. If the field is not a String, it casts to a map and takes keySet(), so an empty cluster fails there. calculateSimilarity calls getTypes on both sides, which means one empty cluster on either side is enough to break a comparison. toString does the same with map.values(), and that is the worst place for it, because it is what a developer reaches for while working out some other failure.

mergeWith has the same hole on the other cluster's side. When that cluster has no String, the code walks otherMap.values(), and for an empty cluster otherMap is null. By that point doBaseMerge has already run, so the failure comes in the middle of the merge. clone is built on mergeWith: it makes a fresh cluster and merges this one into it, so cloning an empty cluster takes the same route to the same exception.

The arguments are a separate weakness. addObject raises totalSizeOrOvhd and nObjects first and only then reads clazz.humanFriendlyName. If clazz is null, the exception arrives after the object has been counted. If anyone catches it and carries on, the cluster holds a count and a size that belong to no class. mergeWith similarly calls super.mergeWith(o) before it casts o, so a cluster of another kind is noticed only after the base class has had its turn.

I sort the empty cases by whether they have a sensible answer. Merging in nothing adds nothing. An empty cluster shares no types with anything, and calculateSimilarity already returns -100 for that. split is documented to return null when a cluster can't be split further, which describes an empty one exactly. Throwing from these would push a check onto every caller for no gain, so they simply work.

toFinalCluster is different. Its result describes object types, and an empty cluster has none. I could return a final cluster with a zero size and no class text, but that would put a meaningless entry among the results and hide whatever mistake led to it. It fails today as well, so an IllegalStateException keeps the outcome and only makes the reason readable. The message gives the cluster's counts and the parent's object count over all generations, which tells apart a parent with no objects from one whose objects never reached the cluster.

For bad arguments I choose IllegalArgumentException, checked before any state moves. In addObject the name is resolved first, and the totals follow only once it is known. I distinguish a missing class from a class without a name, since they point to different faults upstream. In mergeWith and calculateSimilarity one shared check does the cast and names the class it was given, so the two messages can't drift apart.

Take a cluster with three objects of class A totalling 300, and a call that adds an object of size 50 with a null class. Under the present lines the totals become 350 over 4 and then a NullPointerException escapes. Under the new ones the call throws "Can't add an object of size 50 to cluster [classes = 1, num = 3, size = 300]: its class is missing", and the totals are still 300 over 3.

Now take a freshly made cluster and call clone on it. Today the merge reaches the loop over otherMap.values() with a null map and throws. With the new check, mergeWith returns straight after the base merge, and the copy comes back empty with the same flags. Printing that copy gives "No classes: num = 0, size = 0", where the present toString throws.

I place the early return in mergeWith after super.mergeWith and doBaseMerge, not before them. The base class probably keeps more than the two totals, and an empty cluster may still carry something of that sort, so skipping the base step would be a quiet change of its own. Only the class bookkeeping is skipped, because that is the only part with nothing to do.

The messages don't use toString to describe the cluster. For a cluster with many classes it prints every subcluster in braces, which would bury the actual complaint. A short summary of class count, object count and size is enough to recognise the cluster, and it reuses getTypes, which is safe on an empty cluster once it returns an empty list. In calculateSimilarity the division by thisTypes.size() stays safe too: with no types on this side there can be no match, so -100 is returned before the division.

I leave negative sizes alone. addObject accepts them silently today, and rejecting one could turn a slightly wrong figure into a failed report. That is a question of policy for the dump reader, and it doesn't belong with making existing failures readable.

HeapStats makes a cluster for a node, adds objects with node.clazz and then asks for the final cluster. With a named class it gets exactly what it gets now, since the order of the name lookup and the totals makes no difference when the lookup succeeds. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these calls would have to follow. I think that is unlikely, but a search for such handlers is still worth doing.

Tests should pin the empty cluster first: merging it into a single-class and a multi-class cluster leaves their text from toString unchanged, its clone is empty, split gives null, and similarity is -100 in both directions and between two empty clusters. Then come the failures: toFinalCluster throws IllegalStateException, and a null class, a null cluster and a cluster of another kind each throw IllegalArgumentException. After each rejected call the test should compare toString with its value before the call, because the untouched state matters as much as the message. One ordinary merge of two classes belongs there too, to guard the normal path.

@@ -45,10 +45,34 @@
         this.canMerge = parentCl.canMerge;
     }
 
+    /**
+     * Returns the name under which objects of {@code clazz} are counted.
+     * @param size size of the object being added, used only in the error message
+     * @throws IllegalArgumentException if there is no class, or the class has no name
+     */
+    private String getKnownClassName(JClass clazz, long size) {
+        String problem;
+        if (clazz == null) {
+            problem = "its class is missing";
+        } else if (clazz.humanFriendlyName == null) {
+            problem = "its class has no name";
+        } else {
+            return clazz.humanFriendlyName;
+        }
+        throw new IllegalArgumentException("Can't add an object of size " + size
+                + " to cluster [" + getBriefSummary() + "]: " + problem);
+    }
+
+    /**
+     * Adds one object of the given class and self size to this cluster.
+     * @throws IllegalArgumentException if the class or its name is missing; the cluster then
+     * stays as it was before the call
+     */
     public void addObject(final JClass clazz, long size) {
+        // The name comes first, so that a rejected object is not counted in the totals.
+        String clazzName = getKnownClassName(clazz, size);
         totalSizeOrOvhd += size;
         nObjects += 1;
-        String clazzName = clazz.humanFriendlyName;
         // Same single class as before: the totals above are all that changes. When the field holds
         // a map, equals fails and the map branch runs.
         if (clazzName.equals(classNameOrSubclusterMap)) return;
@@ -83,11 +107,20 @@
         }
     }
 
+    /**
+     * Builds the final cluster, with a text that describes each class, biggest total size first.
+     * @throws IllegalStateException if this cluster is empty, since there is no class to describe
+     */
     @Override
     public FinalObjCluster toFinalCluster(MemNumbers memNums,
             List<FinalObjCluster> matchingLiveClusters,
             HeapStats hs,
             JFormatter f) {
+        if (hasNoClasses()) {
+            throw new IllegalStateException("Can't make a final cluster from an empty cluster ["
+                    + getBriefSummary() + "]: no object was added to it, while its parent has "
+                    + aggrParent.getNumObjsForAllGens() + " objects in all generations");
+        }
         StringBuilder buf = new StringBuilder(100);
         buf.append(f.k(totalSizeOrOvhd)).append(": ");
         // Describing the object types
@@ -124,12 +157,32 @@
         return canMerge;
     }
 
-    /** Adds the data from the compatible cluster {@code o} to this cluster */
+    /**
+     * Casts the second cluster of an operation that needs two clusters of this kind.
+     * @param action what is being done with the two clusters, used only in the error message
+     * @throws IllegalArgumentException if {@code other} is null or a cluster of another kind
+     */
+    private SelfMemCluster toSameKind(AccumulatingCluster other, String action) {
+        if (other instanceof SelfMemCluster) return (SelfMemCluster) other;
+        String otherKind = other == null ? "null" : other.getClass().getName();
+        throw new IllegalArgumentException("Can't " + action + " cluster [" + getBriefSummary()
+                + "] with " + otherKind + ": another SelfMemCluster is needed");
+    }
+
+    /**
+     * Adds the data from the compatible cluster {@code o} to this cluster. An empty {@code o}
+     * is allowed and leaves the classes of this cluster as they are.
+     * @throws IllegalArgumentException if {@code o} is null or a cluster of another kind; this
+     * cluster then stays as it was before the call
+     */
     @Override
     public void mergeWith(AccumulatingCluster o) {
+        // Checked before the base class sees the other cluster, so that a wrong one changes nothing.
+        SelfMemCluster other = toSameKind(o, "merge");
         super.mergeWith(o);
-        SelfMemCluster other = (SelfMemCluster) o;
         doBaseMerge(other);
+        // An empty cluster brings neither a class name nor a map, so there is nothing more to add.
+        if (other.hasNoClasses()) return;
         // An empty cluster takes over a single class name from the other cluster; if the other
         // holds a map, the code goes on to the null branch, which starts a new map.
         if (classNameOrSubclusterMap == null) {
@@ -178,7 +231,8 @@
             Map<String, SelfMemCluster> otherMap =
                     (Map<String, SelfMemCluster>) other.classNameOrSubclusterMap;
             // The other's subclusters are not shared; their counts are added into this cluster's
-            // subclusters by class name, and missing ones are created.
+            // subclusters by class name, and missing ones are created. The map is never null
+            // here, since an empty other cluster has already caused a return above.
             for (SelfMemCluster otherSubcluster : otherMap.values()) {
                 String otherClazzName = (String) otherSubcluster.classNameOrSubclusterMap;
                 SelfMemCluster subcluster = classNameToSubcluster.get(otherClazzName);
@@ -192,22 +246,46 @@
         }
     }
 
+    /**
+     * Compares the classes of the two clusters.
+     * @return percentage of this cluster's classes that {@code other} has too, or -100 if there
+     * are none in common, which is always so when either cluster is empty
+     * @throws IllegalArgumentException if {@code other} is null or a cluster of another kind
+     */
     @Override
     public int calculateSimilarity(AccumulatingCluster other) {
         List<String> thisTypes = getTypes();
-        List<String> otherTypes = ((SelfMemCluster) other).getTypes();
+        List<String> otherTypes = toSameKind(other, "compare").getTypes();
         int numSameTypes = 0;
         for (String otherType : otherTypes) {
             if (thisTypes.contains(otherType)) {
                 numSameTypes += 1;
             }
         }
+        // Also covers an empty thisTypes, so the division below is never by zero.
         if (numSameTypes == 0) return -100;
 
         return numSameTypes*100/thisTypes.size();
     }
 
+    /** Tells whether this cluster is empty, that is, has got no class from addObject or mergeWith. */
+    private boolean hasNoClasses() {
+        return classNameOrSubclusterMap == null;
+    }
+
+    /**
+     * Short description for error messages. Unlike toString, it doesn't list the subclusters,
+     * which can be many.
+     */
+    private String getBriefSummary() {
+        return "classes = " + getTypes().size() + ", num = " + nObjects
+                + ", size = " + totalSizeOrOvhd;
+    }
+
     private List<String> getTypes() {
+        if (hasNoClasses()) {
+            return Collections.emptyList();
+        }
         if (classNameOrSubclusterMap instanceof String) {
             return Collections.singletonList((String) classNameOrSubclusterMap);
         }
@@ -216,12 +294,13 @@
     }
 
     /** Split into subclusters.
-     * @return subclusters, or {@code null} if cluster can't be split further.
+     * @return subclusters, or {@code null} if cluster can't be split further. The latter includes
+     * an empty cluster.
      */
     @Override
     public List<AccumulatingCluster> split() {
-        // A single-class cluster has no subclusters to return.
-        if (classNameOrSubclusterMap instanceof String) return null;
+        // An empty cluster and a single-class cluster have no subclusters to return.
+        if (hasNoClasses() || classNameOrSubclusterMap instanceof String) return null;
         if (splitOnlyGarbageClusters && isLive()) return null;
         // The list is new, but its elements are this cluster's own subclusters, not copies.
         return new ArrayList<AccumulatingCluster>(
@@ -232,6 +311,7 @@
     public SelfMemCluster clone() {
         // Merging into an empty cluster with the same flags rebuilds the class data in the new
         // cluster: a single name is copied, and a map becomes new subclusters with copied counts.
+        // The clone of an empty cluster is empty too.
         SelfMemCluster result = new SelfMemCluster(this.aggrParent, this.splitOnlyGarbageClusters, this.canMerge);
         result.mergeWith(this);
         return result;
@@ -239,6 +319,10 @@
 
     @Override
     public String toString() {
+        // An empty cluster has no name to print and no subclusters to go through.
+        if (hasNoClasses()) {
+            return "No classes: num = " + nObjects + ", size = " + totalSizeOrOvhd;
+        }
         // Single class: name, count and size; otherwise each subcluster's text inside braces.
         if (classNameOrSubclusterMap instanceof String) {
             return classNameOrSubclusterMap + ": num = " + nObjects + ", size = " + totalSizeOrOvhd;
